Message loading only ever reaches back 24 hours, and when the server returns a stock group holding several messages, everything after the first is silently dropped. A screen that wants to show a week of messages, or everything that arrived for one stock, cannot get it, even though the response already carries the extra messages.

Callers should be able to choose how far back a load reaches and to ask for every message of each group, one result item per message. A time span that is zero or negative should be rejected. Existing calls that pass only a size must keep today's results.

The loader makes two decisions on the caller's behalf, and neither can be influenced from outside. The start time is computed as the current time minus a hard-wired 24 hours. Then, when the response is turned into items, only the message at index 0 of each group is read. The entry point accepts a context, a size and a callback, so a caller can ask for more results but not for older ones, and not for the rest of a group.

The second limit is the more wasteful one. Each group arrives with an array of messages, and the present code takes digest, title and time from the first and ignores the others. Nothing in the result hints at this: leftSize is copied straight from iLeftSize, which is the server's own count and says nothing about what is discarded on the client. A caller has no way to tell that a group held more.

An example makes it concrete. Suppose a response brings two groups, the first with three messages and the second with stock info but no messages. Today the result holds two items: one with the text of the first message, and one with only the stock fields. With every message requested, the same response should give four: three sharing the stock fields of the first group, each with its own digest, title and time, then the bare one for the second group.

That bare item deserves care. A group with a null or empty message array yields an item today, and I keep that in both modes. If the fuller mode dropped such groups, asking for more would make some stocks vanish from the list, which would be a strange thing to discover. So the empty case is settled first, and only after that does the code choose between one message and the whole array.

For the window, take a clock reading of 1,700,086,400,000 ms. The present arithmetic gives a start of 1,700,000,000 seconds, and a request with only a size must go on giving exactly that. With a window of seven days, 604,800,000 ms are subtracted, leaving 1,699,481,600,000 ms, so the start becomes 1,699,481,600. The division to seconds stays where it is, after the subtraction.

I want both choices carried by one small query object rather than by extra parameters. A long and a boolean next to an int size would read poorly at the call site and would be easy to swap or misjudge. With a query, the size stays mandatory through the constructor, the other two settings have names, and their starting values are the present behaviour: 24 hours and the first message of each group.

The existing entry then builds such a query from its size and passes it on, so there is a single path to the request. The optional-market event view asks for 20 messages with an anonymous callback, and that call still resolves to the int version because an int cannot be taken for a query. Its start time and its items are worked out by the same rules as before.

Changing the default to keep every message would be shorter, but it would lengthen lists that current screens draw, possibly with the same stock repeated on several rows. Nesting a list of messages inside each item is the other option the data suggests. That means changing the result type as well, and every consumer would need to learn a second level. A flat list of the items that already exist lets a screen opt in with no new shape to handle.

The window is expressed as a duration with a TimeUnit, so nobody has to guess between milliseconds and seconds in code where both occur: iTime and the start time are in seconds, while the item time is in milliseconds. A zero or negative duration would put the start at or after the present moment, which can only be a mistake, so it throws IllegalArgumentException with the offending value. Failing where the query is built points at the culprit better than an empty result later on.

The opposite extreme needs a bound too. TimeUnit saturates at Long.MAX_VALUE for huge durations, and subtracting that from the clock gives a negative number. I limit the difference to zero before dividing, so an oversized window starts at the epoch instead of sending a negative time. For the default 24 hours on any sane clock the limit has no effect.

There is also a timing point. The query is mutable, and the response is handled some time after the request is built. If the callback read the setting from the query, a caller reusing the object for a second load could change the outcome of the first. I therefore copy the setting into a final local at the top of the request method. The size and the window are consumed while the request is built, so they need no such copy.

The conversion itself sits deep inside the response handler, and adding a second loop there would make it hard to follow. I move it into two helpers: one adds the items of a group, the other creates an item with its stock fields. Creating a fresh item for each message matters, because reusing one object would leave three references to the last message's text. The seconds to milliseconds multiplication stays a long multiplication, so an iTime of 1,700,000,100 becomes 1,700,000,100,000.

Some things stay as they are on purpose. Without user info the request method still returns early, and the callback still never fires, for the new entry as well. Null groups are still skipped. Individual messages are read without a null check, just as the first one is today, since the protocol decoder probably always fills the array. The size goes to the server unchanged, and whether it counts groups or messages still has to be checked; if it counts groups, the fuller mode can return more items than the size. The server may also keep a shorter history than the window asks for.

A test should pin the compatible path first: a size alone gives the 24-hour start and one item per non-null group. Next come the two-group response with four items in order, distinct texts on the three that share a stock, and the bare item in both modes. For the window, it should check seven days, an enormous duration that ends at zero, and the exception for 0 and for -1. Altering the query after the load has started and confirming that the result does not change would cover the copied setting.

@@ -1,8 +1,9 @@
 /*
  * Loads recent user messages. The static entry hands off to one shared service, which builds a
  * GetUserMsgExReq from the signed-in user, device identifiers, a fixed list of message types and a
- * start time one day back, then enqueues it. Each response, failed or not, becomes a MessageResult
- * posted to the callback on the main thread. Without user info, nothing is sent and the callback
+ * start time, one day back unless the caller's query sets another window, then enqueues it. Each
+ * response, failed or not, becomes a MessageResult posted to the callback on the main thread.
+ * Without user info, nothing is sent and the callback
  * never fires.
  */
 package com.velrodor.message;
@@ -25,6 +26,7 @@
 import com.velrodor.taf.protocol.SA.StockInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 加载用户消息
@@ -32,7 +34,12 @@
 public class UserMessageLoader {
 
     public static void loadUserMessages(Context context,int size, UserMessageCallback callback) {
-        UserMessageService.getInstance(context).requestMessages(context,size, callback);
+        loadUserMessages(context, new MessageQuery(size), callback);
+    }
+
+    /** Loads the messages the query describes; without user info the callback never fires. */
+    public static void loadUserMessages(Context context, MessageQuery query, UserMessageCallback callback) {
+        UserMessageService.getInstance(context).requestMessages(context, query, callback);
     }
 
     private static class UserMessageService {
@@ -78,22 +85,56 @@
         }
 
         /**
+         * Adds the items of one group: the first message alone, or every message in the order of
+         * the response. A group without messages still adds one item, without text and time.
+         */
+        private static void addGroup(MessageResult result, GroupStockInfo group, boolean everyMessage) {
+            MsgInfo[] vMsgs = group.vMsgs;
+            if (null == vMsgs || vMsgs.length == 0) {
+                result.messages.add(newItem(group.stGPInfo));
+                return;
+            }
+            int count = everyMessage ? vMsgs.length : 1;
+            for (int i = 0; i < count; i++) {
+                MessageResult.MessageItem messageItem = newItem(group.stGPInfo);
+                messageItem.digest = vMsgs[i].sDigest;//消息摘要
+                messageItem.title = vMsgs[i].sMTitle;//消息标题
+                // The time arrives in seconds and is turned into milliseconds.
+                messageItem.time = vMsgs[i].iTime * 1000L;//消息时间，时间戳精确到秒
+                result.messages.add(messageItem);
+            }
+        }
+
+        /** Without stock info the item keeps the default market and null code and name. */
+        private static MessageResult.MessageItem newItem(StockInfo stockInfo) {
+            MessageResult.MessageItem messageItem = new MessageResult.MessageItem();
+            if (null != stockInfo) {
+                messageItem.market = stockInfo.iMarket;//股票市场
+                messageItem.stockCode = stockInfo.sGPCode;//股票code
+                messageItem.stockName = stockInfo.sGPName;//股票名称
+            }
+            return messageItem;
+        }
+
+        /**
          * Stops without any callback when there is no user info.
          */
-        private void requestMessages(Context context, int size, final UserMessageCallback callback) {
+        private void requestMessages(Context context, MessageQuery query, final UserMessageCallback callback) {
+            // Copied now, since the caller may change the query before the response arrives.
+            final boolean everyMessage = query.everyMessage;
             UserInfo2 info = UserManager.getUserInfo(context);
             if(null == info){
                 return;
             }
             GetUserMsgExReq request = new GetUserMsgExReq();
             request.sUid = info.uid;
-            request.iSize = size;
+            request.iSize = query.size;
             request.sXua = DeviceInfo.getXua(context);
             request.sGuid = DeviceInfo.getGuid(context);
             request.vIncMsgType = messageTypes;
-            // Start of the window in seconds, now minus 24 hours. Example: now at
-            // 1,700,086,400,000 ms gives 1,700,000,000.
-            request.startTime = (System.currentTimeMillis() - 24 * 60 * 60 * 1000L) / 1000;
+            // Start of the window in seconds, never before the epoch. Example: now at
+            // 1,700,086,400,000 ms gives 1,700,000,000 for the default 24 hours.
+            request.startTime = Math.max(0L, System.currentTimeMillis() - query.windowMillis) / 1000;
 
             TafRequest<UserMsgAgent.UserMsgRsp> servantRequest = client.sendRequest(request);
 
@@ -113,29 +154,13 @@
                                 // least one group arrived.
                                 result.code = msg.iCode;//消息获取结果状态码
                                 result.messages = new ArrayList<>();
-                                // One MessageItem per non-null group; a group without stock info
-                                // still yields an item with the default market and null code and
-                                // name.
+                                // One MessageItem per non-null group, or one per message when the
+                                // query asks for every message.
                                 for (GroupStockInfo item : msg.vMsgs) {
                                     if (null == item) {
                                         continue;
                                     }
-                                    MessageResult.MessageItem messageItem = new MessageResult.MessageItem();
-                                    StockInfo stockInfo = item.stGPInfo;
-                                    if (null != stockInfo) {
-                                        messageItem.market = stockInfo.iMarket;//股票市场
-                                        messageItem.stockCode = stockInfo.sGPCode;//股票code
-                                        messageItem.stockName = stockInfo.sGPName;//股票名称
-                                    }
-                                    MsgInfo[] vMsgs = item.vMsgs;
-                                    // Only the first message of each group is kept; its time
-                                    // arrives in seconds and is turned into milliseconds.
-                                    if (null != vMsgs && vMsgs.length > 0) {
-                                        messageItem.digest = vMsgs[0].sDigest;//消息摘要
-                                        messageItem.title = vMsgs[0].sMTitle;//消息标题
-                                        messageItem.time = vMsgs[0].iTime * 1000L;//消息时间，时间戳精确到秒
-                                    }
-                                    result.messages.add(messageItem);
+                                    addGroup(result, item, everyMessage);
                                 }
                                 result.leftSize = msg.iLeftSize;//剩余消息数量
                             }
@@ -156,4 +181,33 @@
     public interface UserMessageCallback {
         void onMessages(MessageResult result);
     }
+
+    /**
+     * Describes which messages to load. A new query covers the last 24 hours and keeps only the
+     * first message of each group.
+     */
+    public static class MessageQuery {
+        private final int size;
+        private long windowMillis = TimeUnit.HOURS.toMillis(24);
+        private boolean everyMessage;
+
+        public MessageQuery(int size) {
+            this.size = size;
+        }
+
+        /** Sets how far back from the moment of the request the messages may reach. */
+        public MessageQuery within(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            windowMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /** Keeps every message of each group, one item per message. */
+        public MessageQuery withEveryMessage() {
+            everyMessage = true;
+            return this;
+        }
+    }
 }
